The profile step of sign-up leaves no trace in the device log. If the screen opens without arguments, or without a verification id, it quietly sends "0" as the id. When the continue button rejects the form, the only signs are shakes, a vibration and a sound, so nobody reading a log can tell which fields failed. A missing gender, the moment registration is submitted, and the hand-off to the success screen are also unrecorded. We want log entries at each of these points so a failed sign-up can be traced, without writing the entered name, email or password.

Today the fragment reads its arguments inside a plain null check. When the bundle is null, nothing happens and verificationId keeps its default of 0. When the bundle exists but has no "verificationId" key, getInt also returns 0. Either way, registerCustomer later receives "0" as the id, and nothing records that the id never arrived. A registration that the server rejects for a bad id would look identical to one with a real id. I want a warning in both cases: a null bundle, and a bundle without the key. containsKey tells the second case apart from a genuine id.

The continue handler has the same blind spot. Every check clears isValid and shakes its field, and the final else branch only vibrates and plays the alert sound. The gender branch shows a toast and shakes the group. The submission branch disables the button and enqueues the request. None of these paths writes anything. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class.

For the rejected form, one option is to thread a collector through every check and append a name in each failing branch. That would touch six separate branches spread over the whole method, including the one inside the password pattern block. Instead, I take a snapshot in the final else branch. It reads the same fields the checks just read, on the same thread, with nothing changing them in between, so the flags match what caused the shakes. isValidEmail is still in scope there, so the email flag reuses the real result instead of recomputing it. The log records only emptiness, validity and whether the two passwords match, never the values themselves.

The password pattern result lives in a local inside the else block, so the snapshot cannot name it. That failure already raises a popup. In the log it shows up as a rejection where every flag looks healthy, which is a clear enough signal.

In the gender branch I add a warning next to the existing shake. At the start of the submission branch I log the verificationId and gender being sent, plus whether a referral code is stored. The referral check reads globalPrefs.defaultPrefs.getString("userReferralCode", "") the same way the request does. I put this log before fullName is built, and I deliberately leave the name out.

navigateToSuccess is static, and RegistrationCallback is probably its only caller. I declare the TAG constant just above it, which keeps the constant and the last log site together. Inside the method I log the hand-off. When fullName is still empty I log a warning, because the success screen would then receive an empty "customerName". The field's documentation already calls out that case. TAG is "SignUpProfileComplete", at 21 characters, under the 23-character limit that older platform versions enforce.

Nothing a caller relies on changes. The public fields, the order of checks, focus, shakes, toasts, the popup, the request parameters and the fragment transaction all stay as they are. The only new behaviour is output to the log. The listener still assigns gender directly, and RegistrationCallback still calls the static method with the fragment.

Two examples show the difference. First, the screen opens with no arguments. Today verificationId stays 0 and is later sent as "0" without comment. With the change, a warning reads "No arguments supplied, verificationId stays 0". Second, the user types "abc" as the email and leaves the confirm field empty, with every other field valid. Today both fields shake, the device vibrates and the alert sound plays, and nothing else happens. With the change, a warning also records firstNameEmpty=false, lastNameEmpty=false, emailValid=false, passwordEmpty=false, confirmEmpty=true and confirmMatches=false. A test with a mocked or robolectric log should check the missing-key warning when arguments lack "verificationId", the rejection line's flags for that second form, and the empty-name warning when navigateToSuccess runs before any successful continue click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,11 @@
             int tempId = bundle.getInt("tempId");
             verificationId = bundle.getInt("verificationId");
             String mobileNumber = bundle.getString("number");
+            if (!bundle.containsKey("verificationId")) {
+                Log.w(TAG, "Arguments carry no verificationId, registration will send " + verificationId);
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, verificationId stays " + verificationId);
         }
 
         // These helpers are inherited from the base fragment. Each pairs an input with its hint
@@ -241,7 +247,11 @@
                         3, false).show();
 
                 shakeView(rgGender);
+                Log.w(TAG, "Profile form passed but no gender is selected");
             } else {
+                Log.d(TAG, "Submitting registration: verificationId=" + verificationId
+                        + ", gender=" + gender
+                        + ", referralCodePresent=" + !TextUtils.isEmpty(globalPrefs.defaultPrefs.getString("userReferralCode", "")));
                 // * Set Continue Button Fancy Progress Behaviour on Click
                 fbContinueButton.setBackgroundColor(Color.TRANSPARENT);
                 fbContinueButton.shrink();
@@ -271,6 +281,15 @@
                         "Individual").enqueue(new RegistrationCallback(this));
             }
         } else {
+            // Record which checks failed without writing the entered values. A rejection where
+            // every flag looks healthy means the password failed the pattern check.
+            Log.w(TAG, "Profile form rejected: firstNameEmpty=" + TextUtils.isEmpty(edFirstName.getText())
+                    + ", lastNameEmpty=" + TextUtils.isEmpty(edLastName.getText())
+                    + ", emailValid=" + isValidEmail
+                    + ", passwordEmpty=" + TextUtils.isEmpty(edPassword.getText())
+                    + ", confirmEmpty=" + TextUtils.isEmpty(edConfirmPassword.getText())
+                    + ", confirmMatches=" + edPassword.getText().toString().equals(edConfirmPassword.getText().toString()));
+
             // * Vibrate the Device
             vibrator.vibrate(50);
 
@@ -301,9 +320,16 @@
 
     // =========================================================================
     
+    private static final String TAG = "SignUpProfileComplete";
+
     public static void navigateToSuccess(SignUpProfileCompleteFragment fragment) {
         // requireActivity throws once the fragment is detached, so this must run while the
         // fragment passed in is still attached.
+        if (TextUtils.isEmpty(fragment.fullName)) {
+            Log.w(TAG, "Showing success screen without a built full name, customerName will be empty");
+        } else {
+            Log.d(TAG, "Registration accepted, showing success screen");
+        }
         FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
